ScheduledRunnable keeps two future slots, one for the scheduled run and one for the follow-up submission. Each slot's logic is written out twice. setSyncFuture and setAsyncFuture are the same compare-and-set loop with only the field changed. dispose repeats the same swap-and-cancel block once per slot. The rule for whether a cancel may interrupt is copied four times. Any future fix to the slot handling, or to the interrupt rule, has to be made in several places and kept in step by hand. The class should state each piece of slot logic once, with no change in behaviour for callers.

The class tracks two futures in two AtomicReference fields, syncFuture and asyncFuture. DONE is a shared sentinel that marks a slot as finished or disposed. Three operations work on these slots. dispose swaps DONE into each slot with getAndSet and cancels whatever real future was there. setSyncFuture and setAsyncFuture each run a CAS loop. The loop installs a new future unless the slot already holds DONE, and in that case it cancels the incoming future instead. Every cancel decides whether to interrupt by comparing runner with Thread.currentThread(). The point of that check is that a task cancelling itself from its own thread must not interrupt itself.

The problem is plain duplication. The two setters have identical bodies except for the field they read and CAS on. dispose has the same three-line block twice, once per field. The expression runner != Thread.currentThread() appears four times. None of this is wrong today. But the interrupt rule is exactly the kind of detail that gets tuned later, and the CAS loop is subtle enough that a fix in one setter could easily be left out of the other. The class has one job, managing two slots the same way, so the code should say each step once.

I will pull the slot logic into two private helpers that take the AtomicReference to act on. The first, setFuture, holds the CAS loop. setSyncFuture and setAsyncFuture become one-line delegations to it. The second, cancelFuture, holds the getAndSet(DONE) plus the conditional cancel, and dispose calls it once for syncFuture and then once for asyncFuture. The interrupt rule moves into a small method, mayInterruptOnCancel, that returns runner != Thread.currentThread(). Both helpers call it at the moment they cancel, so runner is still read at the same moment it is read today.

I keep setSyncFuture and setAsyncFuture by name and signature. ScheduledWorker calls setSyncFuture directly after building the runnable. runTask calls setAsyncFuture with the result of executor.submit(this). Both callers must keep compiling and behaving the same. I considered merging the two slots into one array or one generic slot object. That would change the field types, which other code in the package may touch, so it is more than deduplication needs. I also considered tidying runTask, where runner = null is set in both the try and the catch. Moving it to a finally would run RxJavaPlugins.onError before runner is cleared, which reorders observable effects. That does not belong in a pure refactor, so runTask stays as it is.

The order of effects in dispose must stay exactly the same. Today syncFuture is swapped and cancelled first, then asyncFuture. The new dispose calls cancelFuture(syncFuture) before cancelFuture(asyncFuture), so the order holds. isDisposed still reads only syncFuture against DONE and is untouched.

Take an example. syncFuture holds a real future F, asyncFuture is still null, and dispose is called from a thread other than runner. Today syncFuture becomes DONE and F.cancel(true) is called. asyncFuture becomes DONE, and since the old value was null nothing is cancelled. With the helpers, cancelFuture(syncFuture) gets F back from getAndSet, sees it is neither null nor DONE, and calls F.cancel(mayInterruptOnCancel()). That evaluates to true because runner differs from the current thread. cancelFuture(asyncFuture) gets null and does nothing. Both slots end up holding DONE, as before.

A second example covers the race the CAS loop exists for. Suppose dispose already ran, and then the running task reaches setAsyncFuture(executor.submit(this)) on its own thread. The old loop reads DONE from asyncFuture and calls f.cancel(false), since runner equals the current thread. It then breaks without installing f. The new setFuture(asyncFuture, f) reads the same DONE, calls f.cancel(mayInterruptOnCancel()), which is false here, and breaks. If the slot is not DONE, the loop keeps retrying compareAndSet(o, f) until it succeeds, just as the old loop did.

Edge cases are mostly about the sentinel and null. A slot that was never set holds null, and cancelFuture must not call cancel on it. The f != null && f != DONE guard moves over unchanged. A second dispose finds DONE in both slots and does nothing, which is also unchanged. Passing DONE itself into a setter is not something the callers do, and the loop treats it the same way as before.

Nothing outside the class changes. No fields change type or name. The helpers are private, so the visible surface of the class stays the same. No comment in the file describes these bodies, so none goes stale.

A test should pin down the observable contract so this refactor is verifiably neutral. After dispose, isDisposed returns true. A future set before dispose is cancelled with interrupt when dispose runs on a different thread from runner. A future set after dispose, through either setter, is cancelled immediately and never installed. A disposal from within the running task cancels without interrupting. The same cases should be run for both setSyncFuture and setAsyncFuture to confirm the two slots still behave identically.

@@ -28,6 +28,10 @@
         this.executor = executor;
     }
 
+    private boolean mayInterruptOnCancel() {
+        return runner != Thread.currentThread();
+    }
+
     @Override
     public Void call() {
         return runTask();
@@ -49,13 +53,14 @@
 
     @Override
     public void dispose() {
-        Future<?> f = syncFuture.getAndSet(DONE);
+        cancelFuture(syncFuture);
+        cancelFuture(asyncFuture);
+    }
+
+    private void cancelFuture(AtomicReference<Future<?>> ref) {
+        Future<?> f = ref.getAndSet(DONE);
         if (f != null && f != DONE) {
-            f.cancel(runner != Thread.currentThread());
-        }
-        f = asyncFuture.getAndSet(DONE);
-        if (f != null && f != DONE) {
-            f.cancel(runner != Thread.currentThread());
+            f.cancel(mayInterruptOnCancel());
         }
     }
 
@@ -65,26 +70,21 @@
     }
 
     void setSyncFuture(Future<?> f) {
-        for (;;) {
-            Future<?> o = syncFuture.get();
-            if (o == DONE) {
-                f.cancel(runner != Thread.currentThread());
-                break;
-            }
-            if (syncFuture.compareAndSet(o, f)) {
-                break;
-            }
-        }
+        setFuture(syncFuture, f);
     }
 
     void setAsyncFuture(Future<?> f) {
+        setFuture(asyncFuture, f);
+    }
+
+    private void setFuture(AtomicReference<Future<?>> ref, Future<?> f) {
         for (;;) {
-            Future<?> o = asyncFuture.get();
+            Future<?> o = ref.get();
             if (o == DONE) {
-                f.cancel(runner != Thread.currentThread());
+                f.cancel(mayInterruptOnCancel());
                 break;
             }
-            if (asyncFuture.compareAndSet(o, f)) {
+            if (ref.compareAndSet(o, f)) {
                 break;
             }
         }
